The rate picker builds two nearly identical "focus this once it is laid out" listeners: one for the current row and one for the first-row fallback. Any tweak to the focus sequence has to be made twice and can drift. Collapse them into one shared behaviour without changing what gets focused.

In buildRateViews the current row registers an OnLayoutChangeListener on its label. On the first layout it calls requestFocus, setFocusableInTouchMode(true) and requestFocusFromTouch on the row, unregisters itself from the label, and marks the row selected. The fallback branch for !selectedFound does the same five steps in the same order. The only difference is that the label listens and also receives focus and selection. So the two anonymous classes differ only in which view waits for layout and which view is acted on.

I want a small private static helper that takes those two views: an anchor that carries the listener and a target that gets the focus calls. The current row passes (button, layout). The fallback passes (button, button). I considered always focusing the row, or always focusing the label, to drop a parameter. Either choice would change which view ends up focused and selected in one branch. A pure cleanup should not do that, so both views stay explicit. The call order inside the helper matches both originals, including removing the listener before setSelected.

The fallback still casts the label to Button, as it does now. I keep that cast so this cleanup does not change anything a caller could notice. The explanatory comment about running once and unregistering moves onto the helper, since that is where the behaviour now lives. A test should check two things. When the "current" argument matches a rate, the matching row is focused and selected after layout. When it matches nothing, the label of child 0 is focused and selected. In both cases the listener fires only once.

Take rates at levels 0 and 3 with current 3. Today the row for level 3 gains focus and selection through its label's listener. With the helper it gets the same result through focusWhenLaidOut(button, layout). With current 5 and the same rates, selectedFound stays false, and both before and after, the level-0 label at child 0 is focused and selected.

@@ -151,18 +151,7 @@
 			// counts as current.
 			if (selectedRate != null && selectedRate.rateLevel == rateUrl.rateLevel) {
 				/** 当前选中的项设置选中样式， 并自动请求焦点 */
-				button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-						// Runs on the first layout pass, when the row can take focus, and then
-						// unregisters itself so later layouts do not steal focus back.
-						layout.requestFocus();
-						layout.setFocusableInTouchMode(true);
-						layout.requestFocusFromTouch();
-						button.removeOnLayoutChangeListener(this);
-						layout.setSelected(true);
-					}
-				});
+				focusWhenLaidOut(button, layout);
 				selectedFound = true;
 			}
 
@@ -173,17 +162,25 @@
 		// This needs at least one rate, because getChildAt(0) returns null for an empty layout.
 		if (!selectedFound) {
 			RelativeLayout layout = (RelativeLayout) contentLayout.getChildAt(0);
-			final Button button = (Button) layout.findViewById(R.id.quality_button_type);
-			button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					button.requestFocus();
-					button.setFocusableInTouchMode(true);
-					button.requestFocusFromTouch();
-					button.removeOnLayoutChangeListener(this);
-					button.setSelected(true);
-				}
-			});
+			Button button = (Button) layout.findViewById(R.id.quality_button_type);
+			focusWhenLaidOut(button, button);
 		}
 	}
+
+	/**
+	 * Focuses and selects target on anchor's first layout pass, when it can take focus, and then
+	 * unregisters itself so later layouts do not steal focus back.
+	 */
+	private static void focusWhenLaidOut(final View anchor, final View target) {
+		anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				target.requestFocus();
+				target.setFocusableInTouchMode(true);
+				target.requestFocusFromTouch();
+				anchor.removeOnLayoutChangeListener(this);
+				target.setSelected(true);
+			}
+		});
+	}
 }
